Tapping a card can report the wrong row. The click handler uses the position the row had when it was bound. After items are inserted, removed or moved without a full rebind, taps should report the item's current position, or nothing if it has none.

Today onBindViewHolder sets a new click listener on cardview1 every time a row is bound. The lambda captures the final _position parameter and passes it to handleItemClick. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep the old captured index. For example, the card for the item at index 3 is bound with _position 3. The caller inserts an item at index 0 and calls notifyItemInserted(0). That card now shows the item at index 4, but a tap still reports 3, so the handler acts on the wrong map. The check against RecyclerView.NO_POSITION is also dead code, because a bound position is never NO_POSITION.

The fix is to read the holder's position when the tap happens, not when the row is bound. I can do that inside the existing bind-time lambda. The cleaner way is to set the listener once, in onCreateViewHolder, where the new holder is at hand. That way a row gets one listener for its whole life instead of a new one on every bind. The lambda calls getAdapterPosition() on the holder. I use that method rather than getBindingAdapterPosition because it is available on every RecyclerView version this code might build against. Bind then no longer needs to look up cardview1 at all.

With the new lines, the example above reports 4, the card's real current index. A card tapped while its item is being removed now reports NO_POSITION, so the existing check finally does its job and the tap is ignored. It no longer hands the handler an index that may be out of range. When no listener is set, a tap still does nothing. The cast to ItemClickHandler stays exactly as it is, and so does its ClassCastException behaviour. That cast works for the ItemClickHandler instances the program passes in. I move the comment along with the code and reword it, because "the position captured at bind time" is no longer true.

A test should bind a few rows, insert an item at index 0 with notifyItemInserted, and tap an existing card. It should assert that the reported position is the shifted one. A second test should check that a tap on a card whose item was removed never reaches the handler.

@@ -58,7 +58,20 @@
 			View _v = _inflater.inflate(R.layout.item_sgame_inquire, parent, false);
 			_v.setLayoutParams(new RecyclerView.LayoutParams(
 				RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-			return new ViewHolder(_v);
+			final ViewHolder _holder = new ViewHolder(_v);
+			MaterialCardView cardview1 = (MaterialCardView) _v.findViewById(R.id.cardview1);
+			cardview1.setOnClickListener(_clicked -> {
+				// The listener is set once per holder and reads the holder's current adapter
+				// position on each tap, so taps stay correct after items are inserted, removed
+				// or moved. With no listener set, or while the item has no position, a tap does
+				// nothing. A listener that is not also an ItemClickHandler makes the cast below
+				// throw ClassCastException.
+				int _position = _holder.getAdapterPosition();
+				if(null != mOnItemClickListener && _position != RecyclerView.NO_POSITION){
+					((ItemClickHandler) mOnItemClickListener).handleItemClick(_clicked, _position);
+				}
+			});
+			return _holder;
 		}
 		
 		@Override
@@ -67,7 +80,6 @@
 			
 			// Views are found again on each bind because the ViewHolder keeps no references to
 			// them.
-			MaterialCardView cardview1 = (MaterialCardView) _view.findViewById(R.id.cardview1);
 			ImageView tp1 = (ImageView) _view.findViewById(R.id.tp1);
 			TextView name = (TextView) _view.findViewById(R.id.name);
 			TextView title = (TextView) _view.findViewById(R.id.title);
@@ -77,14 +89,6 @@
 			// String.valueOf turns a missing key into the text "null" rather than throwing.
 			name.setText(String.valueOf(_data.get(_position).get("cname")));
 			title.setText(String.valueOf(_data.get(_position).get("title")));
-			cardview1.setOnClickListener(_clicked -> {
-				// The lambda uses the position captured at bind time. With no listener set, a tap
-				// does nothing. A listener that is not also an ItemClickHandler makes the cast
-				// below throw ClassCastException.
-				if(null != mOnItemClickListener && _position != RecyclerView.NO_POSITION){
-					((ItemClickHandler) mOnItemClickListener).handleItemClick(_clicked, _position);
-				}
-			});
 		}
 		
 		public SgameInquireAdapter(Context _ctx, ArrayList<HashMap<String, Object>> _data){
